The screen that picks images to hide spells out the folder lookup twice, once for DCIM and once for Pictures, including the fallback for an unreadable folder. The grid set-up repeats the same view on every line, and the confirm handler collects the selected items by hand and nests its main path in an else branch. The two folder lookups can drift apart if only one is touched.

Please simplify this so that each rule is stated once and the confirm flow reads straight through. Scan order, grid appearance, the message for an empty selection and the posted event must all stay as they are.

The clearest duplication is in `initData`. Two long lines each resolve a public directory, call `listFiles()`, convert the result with `toList()` and fall back to an empty list. They differ only in the `Environment` constant they pass. The comment about `listFiles` returning null sits above the first line but applies to both, so the reader has to compare the two expressions to confirm that they really match. If someone later changes the fallback in one of them, the other silently keeps the old behaviour.

I want two separate things here: which directories are scanned, and how one directory is read. The first becomes a small list property next to `dataList`, holding `DIRECTORY_DCIM` and then `DIRECTORY_PICTURES`. The second becomes a private function that takes the directory type and returns its entries, or an empty list when `listFiles` gives null. The comment about null moves to that function, where it describes the only line that does the lookup. A loop inside `initData` would also remove the repetition, but it would leave the null rule mixed in with the view set-up.

Order matters, because the collected files go to `tool.startRecover` as one list. `flatMapTo` walks the directory types in their declared order and appends each result, so DCIM entries still come before Pictures entries. Suppose DCIM holds `Camera` and `Screenshots`, in that order, and Pictures cannot be read. Today the first `addAll` appends two entries, the second appends none, and the scan receives `Camera` and `Screenshots`. With the new lines the function returns those two entries for DCIM and an empty list for Pictures, so the scan receives the same two entries. If both folders are unreadable, `startRecover` is still called with an empty list, as it is now.

I deliberately collect into `mutableListOf<File>()` instead of using plain `flatMap`. The present code hands `startRecover` a mutable list, and its parameter probably accepts a read-only one, but I have not checked that. Keeping the static type avoids depending on it. The same reasoning applies to the selection that goes into `EventBusData`, since a receiver may well cast the payload back to a mutable list, so I use `filterTo` with an explicit mutable destination there.

In `addOk`, the loop with its inner `if` is exactly a filter on `isSelected`. With three items of which the first and third are selected, the loop builds a list of the first and third, and `filterTo` produces those same two objects in the same order. With nothing selected, both versions reach `showToast` with the same text, post nothing and leave the screen open. Returning right after the toast lets the posting and `finish()` lose one level of nesting. The event keeps its three arguments, including the tag from `getBundleData(0).toString()`. That tag matters to callers: an existing test starts this screen with the class name of `HideActivity` as its key.

The grid set-up names `binding.rvImageList` four times in three lines. An `apply` block states the view once, and `context` inside it resolves to the view's own context, which is what the layout manager receives today. The adapter is still assigned before the scan starts. That has to stay so, because the tool's callback announces each item through `adapter?.notifyItemInserted`, and a missing adapter would simply swallow the call.

In that callback, `dataList.size-1` is a hand-written form of `lastIndex`. The item has just been added, so after the third item both expressions give 2. The replacement says directly what the comment above it already says, namely that the new last position is announced.

No caller should notice anything, so a test should pin down the outcomes and not the structure. The useful cases are one folder missing while the other has entries, DCIM entries preceding Pictures entries, and confirming with no selection, which must show the toast without posting or closing. A last case should select some of the items and check that exactly those are posted, in grid order and under the key the screen was started with.

@@ -22,47 +22,51 @@
 class HideAddActivity : BaseActivity<ActivityHideAddBinding>() {
     private val dataList = mutableListOf<RecoverData>()
 
+    // Public directories to scan, in the order their entries are handed to the tool.
+    private val scannedDirectories = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+
     /**
      * Each found item is appended, and only its new last position is announced to the adapter, so
      * the cells already shown are not rebound.
      */
     private val tool = RecoverTool({
         dataList.add(it)
-        binding.rvImageList.adapter?.notifyItemInserted(dataList.size-1)
+        binding.rvImageList.adapter?.notifyItemInserted(dataList.lastIndex)
     }, {
 
     })
 
     override fun initData() {
-        binding.rvImageList.adapter = HideAddAdapter(dataList)
-        binding.rvImageList.layoutManager = GridLayoutManager(binding.rvImageList.context, 3)
-        binding.rvImageList.addItemDecoration(MyItemDecoration(12, 12, 12, 12))
-        val fileList = mutableListOf<File>()
-        // listFiles returns null for a missing or unreadable folder, so the empty fallback lets
-        // the scan go on with whatever the other folder yields.
-        fileList.addAll(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()?.toList()?: arrayListOf())
-        fileList.addAll(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.toList()?: arrayListOf())
+        binding.rvImageList.apply {
+            adapter = HideAddAdapter(dataList)
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(MyItemDecoration(12, 12, 12, 12))
+        }
+        val fileList = scannedDirectories.flatMapTo(mutableListOf<File>()) { topLevelEntries(it) }
         tool.startRecover(fileList, RecoverTool.imageSign)
         binding.tvOkAdd.setOnClickListener {
             addOk()
         }
     }
 
+    /**
+     * listFiles returns null for a missing or unreadable folder, so the empty fallback lets the
+     * scan go on with whatever the other folder yields.
+     */
+    private fun topLevelEntries(directoryType: String): List<File> {
+        return Environment.getExternalStoragePublicDirectory(directoryType).listFiles()?.toList() ?: emptyList()
+    }
+
     private fun addOk(){
-        val list = mutableListOf<RecoverData>()
-        for (item in dataList){
-            if (item.isSelected){
-                list.add(item)
-            }
+        val selectedList = dataList.filterTo(mutableListOf<RecoverData>()) { it.isSelected }
+        if (selectedList.isEmpty()){
+            showToast("请先需要添加的图片")
+            return
         }
-        if (list.size == 0){
-            showToast("请先需要添加的图片")
-        }else{
-            // The event is tagged with the first bundle value passed to this screen, so the
-            // receiver has to match on that same key.
-            EventBus.postData(EventBusData(list, getBundleData(0).toString(), true))
-            finish()
-        }
+        // The event is tagged with the first bundle value passed to this screen, so the
+        // receiver has to match on that same key.
+        EventBus.postData(EventBusData(selectedList, getBundleData(0).toString(), true))
+        finish()
     }
 
     override fun onDestroy() {
